The alignment command loses what the drawing file said. Emitting a command whose value lies outside 0 to 3 overwrites that value with 0, so the text it gives afterwards differs from the text it gave before. A bare `*rA` is treated as though it held a number, and comes back as `*r0A` at best.

Emitting should leave the command as it was read, with 0 still applied to the context for unsupported values. A bare command should count as 0 and be written back bare. Callers should be able to ask for the applied value and whether the argument was omitted. Commands built in code must keep writing their number.

This command has two jobs that pull against each other. It describes a piece of the drawing file, which it reads in `indexOf` and gives back in `toString`, and it acts on the pipeline through `emit`. At the moment both jobs share the single `alignment` field, and the second one damages the first.

The damage is plain in `emit`. When the field is below `MIN_VALUE` or above `MAX_VALUE`, the method assigns 0 to the field itself and then passes the field to `setStride`. The existing comment even admits that `toString` shows 0 afterwards instead of the parsed value. Falling back to 0 for the context is sensible; rewriting the record of what was read is not, because it makes the text of the command depend on whether somebody has already emitted it.

Take `*r5A`. The text is four characters long, so the argument length is 4 - 1 - 2, which is 1, and the argument is `5`. The field becomes 5 and `toString` ends in `*r5A`. After `emit`, the context gets stride 0, the field is 0, and the same object now ends in `*r0A`. What I want is stride 0 in the context, 5 in `getAlignment`, and `*r5A` from `toString` both before and after.

The second loss is the bare form. The parser registers its handler under `*rA`, so a sequence without a number is probably a normal thing to receive here. For that text the length is 3, the argument length works out at 0, and `indexOf` hands an empty piece of text to `BitUtils.parseInt`. Whether that yields zero or is refused still has to be checked, but neither outcome is good: a refusal rejects a legitimate command, and a zero makes `toString` produce `*r0A` for something that had no argument.

So the command needs to remember one more fact, namely whether the argument was present. I considered using a special number in `alignment`, such as -1, to mean omitted. That would leak through `getAlignment`, and it would collide with a genuinely parsed negative value, which the range check in `emit` evidently expects to be possible. A separate boolean, `alignmentOmitted`, keeps the two facts apart and leaves the number meaning only a number.

For the range problem, the obvious small fix would be a local variable inside `emit`. That would stop the overwriting, but the applied value would remain hidden there, and anyone wanting to know which alignment is in force would have to repeat the comparison. I prefer a `getEffectiveAlignment` method holding the range rule, with `emit` simply passing its result to the context. The comparison stays exactly as it is: 0 and 3 are accepted, -1 and 4 fall back.

Another option is to clamp in `setAlignment` or in `indexOf`. That would make the text stable too, but stable at the wrong value: `*r5A` would always come back as `*r0A`, with the original number gone even earlier. It would also change what `getAlignment` returns straight after a set or a parse, which today is the raw number. Keeping the raw number and deriving the applied one is the smaller change in behaviour.

The fallback of 0 now serves two cases, an unsupported number and a missing one, so I give it a private `DEFAULT_VALUE`. It happens to equal `MIN_VALUE`, but reusing that constant would suggest that values are clamped to the nearest bound. They are not: 5 goes to 0, not to 3, and the name should say so.

In `indexOf` I compute the argument length once and treat exactly 0 as the bare form. In that case the field takes the default and `parseInt` is not called at all. Every other length goes through the same substring and parse as before, so `*r2A` still gives 2. I deliberately do not write the test as zero or less: text shorter than three characters is malformed, and it should keep meeting whatever `StringUtils.substring` does with a negative length instead of quietly passing as a bare command. The flag is assigned on every parse, so an instance that reads a bare command and later one with a number does not carry the old answer along.

The default state of the flag matters for code that builds the command itself. `RasterImageWriter` creates an `AlignmentCommand` with the plain constructor, and that object must go on producing an explicit number. Since the boolean starts out false, a fresh command still ends in `*r0A`, and one set to 2 ends in `*r2A`. For the same reason `setAlignment` has to clear the flag: if someone reads a bare command and then sets an alignment, dropping that number on output would be a new loss. This applies to setting 0 as well, because an explicit zero is a stated argument.

One consequence is worth being open about. Anyone who calls `emit` and then relies on `getAlignment` or `toString` to report the corrected 0 will now get the unsupported number instead. That is the purpose of the change, and `getEffectiveAlignment` gives them the corrected value without needing an emit first. Any code that does so probably wants that method, so it is worth a search before merging. The description of `getAlignment` should also stop implying that its result always lies in the range, since it already does not do so for a freshly parsed 5.

In `toString` the only decision is which form to use: the bare tag when the argument was omitted, the form with the number otherwise. The prefix from `sourceName` is joined on in the same way for both, so the two forms differ only in the digits. The number comes from the raw field and not from the effective value, otherwise the unsupported case would be lost again by another route.

Tests should pin down the round trip around `emit`. Parsing `*r5A`, emitting it and checking for stride 0, `getAlignment` of 5 and text ending in `*r5A` covers the first fault. Parsing `*rA` should give alignment 0, report the argument as omitted, set stride 0 and end in `*rA`; calling `setAlignment(0)` on that same object should then end in `*r0A`. The bounds deserve their own cases at -1, 0, 3 and 4, along with a freshly constructed command that still writes its zero, and one instance parsing `*rA` and then `*r2A`.

@@ -7,6 +7,11 @@
 
 /**
  * The Alignment (*r#A) command.
+ * <p>
+ * The argument is optional: the bare form (*rA) stands for alignment 0. The command keeps what was
+ * read from the drawing file, so it can be written back in the same form, and works out separately
+ * which alignment applies to the pipeline context.
+ * </p>
  *
  */
 public class AlignmentCommand extends Token
@@ -23,6 +28,11 @@
     public static final int MAX_VALUE = 3;
 
 	/**
+	 * The alignment that applies when the argument is omitted or lies outside the supported range.
+	 */
+	private static final int DEFAULT_VALUE = 0;
+
+	/**
 	 * The constants stating the tag of this command.
 	 */
 	public static final String TAG = "*rA";
@@ -33,9 +43,14 @@
 	public static final String TAG_WITH_ARG = "*r#A";
 
 	/**
-	 * The alignment value.
+	 * The alignment value as it was read or set, which may lie outside the supported range.
 	 */
 	private int alignment;
+
+	/**
+	 * States whether the command was read in its bare form, without an argument.
+	 */
+	private boolean alignmentOmitted;
 
 	/**
 	 * Gets the tag name of this command.
@@ -49,13 +64,40 @@
 	}
 
     /**
-     * Gets the alignment value in range [0, 3].
+     * Gets the alignment value as it was read or set. The supported range is [0, 3], but a value
+     * outside of it is returned unchanged; see {@link #getEffectiveAlignment()}.
      *
      * @return Returns the alignment value of type int.
      */
     public int getAlignment()
     {
         return this.alignment;
+    }
+
+    /**
+     * Gets the alignment that applies to the pipeline context, always in range [0, 3].
+     *
+     * @return Returns the alignment value, or 0 if it lies outside the supported range.
+     */
+    public int getEffectiveAlignment()
+    {
+        if (this.alignment < MIN_VALUE || this.alignment > MAX_VALUE)
+        {
+            return DEFAULT_VALUE;
+        }
+
+        return this.alignment;
+    }
+
+    /**
+     * Gets a value indicating whether the command was read without an argument.
+     *
+     * @return Returns true for the bare form (*rA); false if an alignment was read or set, and for
+     * a newly created command.
+     */
+    public boolean isAlignmentOmitted()
+    {
+        return this.alignmentOmitted;
     }
 
     /**
@@ -66,6 +108,8 @@
     public void setAlignment(int value)
     {
 		this.alignment = value;
+		// An alignment set explicitly, 0 included, has to be written out.
+		this.alignmentOmitted = false;
 	}
 
 	/**
@@ -77,11 +121,21 @@
 	@Override
 	public int indexOf(String commandData)
 	{
-		// Get argument data
-		String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
 		// The argument sits between the two-character prefix and the final letter, e.g. "2" in
 		// "*r2A".
-		this.alignment = BitUtils.parseInt(value);
+		int argumentLength = commandData.length() - 1 - 2;
+		this.alignmentOmitted = argumentLength == 0;
+		if (this.alignmentOmitted)
+		{
+			// The bare "*rA" has nothing to parse.
+			this.alignment = DEFAULT_VALUE;
+		}
+		else
+		{
+			// Get argument data
+			String value = StringUtils.substring(commandData, 2, argumentLength);
+			this.alignment = BitUtils.parseInt(value);
+		}
 
 		// Returns 0: no data follows this command.
 		return 0;
@@ -95,16 +149,10 @@
 	@Override
 	public void emit(PipelineContext context)
 	{
-        // An out-of-range value is replaced by 0 in the field itself, so toString after emit shows
-        // 0 rather than the parsed value.
-        if (this.alignment < MIN_VALUE || this.alignment > MAX_VALUE)
-        {
-			this.alignment = 0;
-        }
-
 		// The alignment drives the context stride, the same setting TextStyleCommand changes
-		// through its a value.
-		context.setStride(this.alignment);
+		// through its a value. An out-of-range value is replaced by 0 for the context only, so
+		// toString gives the same text before and after emit.
+		context.setStride(getEffectiveAlignment());
 	}
 
 	/**
@@ -115,7 +163,10 @@
 	@Override
 	public String toString()
 	{
-	    String value = StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.alignment));
+		// A command read without an argument is written back without one.
+		String value = this.alignmentOmitted
+			? TAG
+			: StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.alignment));
 		return StringUtils.concat(new String[] { sourceName, value });
 	}
 }
